Upload progress overwhelms the main thread and arrives late. Every chunk written queues its own update, each delivered a full second after the fact, so a large file leaves thousands of outdated counts waiting, and the listener still hears progress after the write has failed.

Progress should be current and cheap: at most one update waiting at a time, always the newest, delivered within about a tenth of a second, and the final count without extra delay once writing ends. Listeners will get fewer onProgress calls, but a finished upload must still end in onComplete. After a failed write, an undelivered update should be discarded.

Today the forwarding sink reacts to every write in the same way. It adds byteCount to totalBytesWrite, creates a new Handler on the main looper and posts a ProgressUpdater with a delay of 1000 milliseconds. Nothing links one update to the next, so the number of queued runnables grows with the number of writes, not with what a user can perceive. At 8192 bytes per write, which is probably the usual size here, a file of 104857600 bytes means 12800 runnables and as many Handler objects.

The delay does not reduce that number; it only shifts every update by the same second. If the connection is fast, most of the queue can build up before the first update runs, and the main thread then works through counts that are long out of date. The progress shown is also always a second behind the bytes actually written.

The same independence causes trouble on failure. The catch block in writeTo only rethrows, so updates already posted stay in the queue. If a 5000-byte body fails after writes of 2048 and 2048 bytes, the listener can still receive onProgress with 2048 and 4096 after the exception. It can be worse: if all 5000 bytes have been counted and the flush then throws, the queued update still satisfies totalBytesWrite >= contentLength and calls onComplete for a write that failed.

What I want is conflation: one slot holding the newest update, and one runnable that empties the slot on the main thread. The sink keeps building a ProgressUpdater per write, but puts it in the slot, an AtomicReference, through getAndSet. Only when the slot was empty does it post the runnable, because otherwise a delivery is already on its way and will pick up the newer value. The runnable also uses getAndSet, with null, and runs whatever it took. Both sides swap atomically, so a write either replaces an update that has not been taken yet or finds the slot empty and schedules a new delivery. No final count can fall between the two.

A simpler option would be to keep a timestamp in the sink and skip writes that come too soon after the last post. That is risky, because the skipped write may be the last one, and onComplete depends on exactly that update being run. I would then need a special case for the end of the file inside the sink. Shortening the delay alone would not help either, since there would still be one runnable per write.

Storing a whole ProgressUpdater instead of just a byte count is deliberate. The updater captures the listener at the moment of the write, as it does now, so replacing mListener halfway does not redirect an update that is already waiting. It also lets ProgressUpdater keep its constructor and its rules: nothing is reported for a length of zero or less, and onComplete follows onProgress when the count reaches the length. Only its comment with the 5000-byte example has to change, because it promises that all three counts are reported.

For the interval I choose 100 milliseconds, which looks smooth in a progress bar and limits steady delivery to about ten updates per second. At the end of a successful write there is no reason to wait out the interval, so after the flush I remove the scheduled delivery and post it again without a delay. If the main thread has already emptied the slot, there is nothing to post. In the catch block I remove the delivery and clear the slot before rethrowing the same exception. An update that the main thread has already taken cannot be recalled, so the guarantee covers only undelivered updates.

Take length 5000 written as 2048, 2048 and 904 bytes. Under the present lines the listener gets onProgress with 2048, 4096 and 5000, each a second after its write, and then onComplete. If the three writes happen within a few milliseconds, the new lines deliver a single onProgress with 5000 followed by onComplete, right after the flush. If the writes are 150 milliseconds apart, all three counts still arrive, the first two about 100 milliseconds after their writes and the last one without that wait.

The slot belongs to the request body and not to one call of writeTo, because the HTTP client may write the same body again, for example on a retry. The first write of the new attempt then replaces an old update that is still waiting, so a stale count does not appear in the middle of the second attempt. Callers construct the body with a file, a MIME type and an UploadListener object, and that stays valid. A listener that counts onProgress calls would notice the difference, but one that displays the latest value only benefits.

A test should use a controllable main looper. It should pin down that many quick writes lead to one onProgress with the full length and exactly one onComplete, and that writes spread over time give increasing counts. It should also check that a sink which throws after some bytes leaves no callback behind when the looper has not yet run, and that the exception still reaches the caller. An empty file should continue to produce neither onProgress nor onComplete.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file as an OkHttp request body and reports upload progress to an UploadListener on the
- * main thread. Writing goes through a forwarding sink that counts bytes and posts a
- * ProgressUpdater per write, which reports progress and calls onComplete once the count reaches
- * the file length.
+ * main thread. Writing goes through a forwarding sink that counts bytes and hands a
+ * ProgressUpdater per write to a ProgressReporter. The reporter keeps only the latest one and
+ * runs it after a short interval, or without delay when the writing ends. The updater reports
+ * progress and calls onComplete once the count reaches the file length.
  */
 package com.dalvoza.chicTrip.UtilService.ApiService
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -24,6 +26,10 @@
 class ProgressRequestBody(private val mFile: File, private var mMediaType: String? = null, internal var mListener: UploadListener? = null) : RequestBody(){
 
     private val requestBody : RequestBody
+
+    // Shared by all calls of writeTo, so a repeated attempt replaces an update still waiting from
+    // the attempt before it.
+    private val progressReporter = ProgressReporter()
 
     init {
         val requestBodyMediaType: MediaType? = when(mMediaType) {
@@ -53,9 +59,9 @@
                     super.write(source, byteCount)
                     totalBytesWrite += byteCount
                     mListener?.let {
-                        // Each update is posted a second late with the count at that moment, so
-                        // the last one may arrive after writeTo returns.
-                        Handler(Looper.getMainLooper()).postDelayed(ProgressUpdater(totalBytesWrite,contentLength(),it),1000)
+                        // Replaces an update that is still waiting. The last one may arrive after
+                        // writeTo returns.
+                        progressReporter.offer(ProgressUpdater(totalBytesWrite,contentLength(),it))
                     }
                 }
 
@@ -65,10 +71,53 @@
             // Pushes bytes still held in the buffer through the counting sink; without it the
             // file's tail might be neither sent nor counted.
             bufferedSink.flush()
+            progressReporter.finish()
 
         } catch (e: Exception){
+            // The write failed, so an update still waiting must not reach the listener.
+            progressReporter.cancel()
             throw e
         }
+    }
+
+    /*
+     * Hands updates over to the main thread. Only the latest waiting update is kept, so a fast
+     * upload cannot fill the main thread's queue with outdated counts.
+     */
+    private class ProgressReporter : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val pendingUpdate = AtomicReference<ProgressUpdater?>(null)
+
+        // Schedules a delivery only if none is waiting; otherwise that one picks up this update.
+        fun offer(update: ProgressUpdater) {
+            if (pendingUpdate.getAndSet(update) == null) {
+                mainHandler.postDelayed(this, UPDATE_INTERVAL_MS)
+            }
+        }
+
+        // Delivers the waiting update, if any, without sitting out the interval.
+        fun finish() {
+            if (pendingUpdate.get() != null) {
+                mainHandler.removeCallbacks(this)
+                mainHandler.post(this)
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            pendingUpdate.set(null)
+        }
+
+        override fun run() {
+            pendingUpdate.getAndSet(null)?.run()
+        }
+
+        private companion object {
+            const val UPDATE_INTERVAL_MS = 100L
+        }
+
     }
 
     class ProgressUpdater(
@@ -85,8 +134,8 @@
             if (contentLength <= 0) return
 
             mListener.onProgress(contentLength, totalBytesWrite)
-            // For length 5000 written as 2048, 2048 and 904 bytes, updates report 2048, 4096 and
-            // 5000, and only the last calls onComplete.
+            // For length 5000 written as 2048, 2048 and 904 bytes, only the update for 5000 calls
+            // onComplete. Those for 2048 and 4096 may be replaced before they are delivered.
             if (totalBytesWrite >= contentLength) {
                 mListener.onComplete()
             }
